Whether a process blocks in onCreate until the background init tasks finish is fixed today. Every process waits up to one second except the launcher processes and the h5 process, and a subclass cannot change either the list or the wait time. A process that needs its services ready before the first screen cannot wait longer, and one that does not need them cannot skip the wait. Subclasses should be able to decide per process whether onCreate waits and for how long. Without an override, behaviour must stay exactly as it is now.

At the moment, once onCreate has run initComponents it calls startInitTasks, which builds the TaskCreator, starts it and then tests the process name. When the name starts with the launcher prefix or equals the h5 name, the if branch is empty and nothing waits. Every other name goes to the else branch and calls waitForInitializer. That method calls awaitCompletion(1L, TimeUnit.SECONDS) and only logs "Creator execution failed" on a timeout. The class is abstract, and subclasses already fill in connectSandboxIfNeeded2 and initFastAppServices. They have no way to influence either of these two decisions.

This is a real gap because the decisions belong to the process, and the concrete application knows its processes better than the base class does. A debugging process may need more than one second to finish its init groups on a slow device, and today it simply moves on half initialised after the error log. A new lightweight process that never touches those services still blocks its main thread for up to a second. In both cases the only fix now is to edit the hard-coded condition or the literal 1L.

I want two overridable hooks next to initFastAppServices. The first is shouldWaitForInitTasks(processName, waitByDefault). The base class computes the decision it makes today and passes it in, and the default implementation returns it unchanged. The second is getInitTaskWaitMillis(processName), which by default returns a new protected constant DEFAULT_INIT_WAIT_MILLIS of 1000L. One second expressed in milliseconds is exactly the current bound.

I considered moving the launcher and h5 check into the overridable method itself. Then a subclass that overrides it has to copy the process-name literals to keep the old behaviour for the names it does not care about. Passing the built-in result as waitByDefault keeps those literals in one place. A subclass can then write something like "true for my process, otherwise waitByDefault". It also lets me keep the existing if condition exactly as it stands. Only its two branches change: the if branch calls a small private helper, awaitInitTasksIfNeeded, with false, and the else branch calls it with true. The helper asks shouldWaitForInitTasks and calls waitForInitializer only when that returns true.

I also thought about a public overload of waitForInitializer that takes a timeout. That would only help code that calls it explicitly. The call made from onCreate would still be fixed, and each caller would have to know the right value. Resolving the wait inside waitForInitializer means the onCreate path and any later calls to the public method use the same per-process value.

waitForInitializer takes no argument and is public, so I need the process name to ask getInitTaskWaitMillis. I add a field initProcessName, initialised to an empty string and set at the top of startInitTasks before the creator is built. Its javadoc says it stays empty until startInitTasks runs. The call then uses resolveInitWaitMillis() with TimeUnit.MILLISECONDS instead of 1L with TimeUnit.SECONDS. Converting the default to milliseconds keeps the bound identical. The timeout error message keeps its text.

The first edge case is a bad override. A value of zero or less would make awaitCompletion return at once or behave oddly. A subclass that returns 0 probably means "don't wait", and that is what shouldWaitForInitTasks is for. So resolveInitWaitMillis treats any non-positive value as a mistake, logs it and falls back to DEFAULT_INIT_WAIT_MILLIS. The javadoc of getInitTaskWaitMillis states this.

The second edge case is the oobe path, where initializer stays null. The condition in waitForInitializer checks initializer != null first, and the && short-circuits. So resolveInitWaitMillis, and with it the subclass hook, is never called when there is nothing to wait for. A later call to the public method on that path still does nothing, as the field comment promises.

The third edge case is the empty process name that isSandboxProcess returns on failure. It matches neither test, so waitByDefault is true, as before, and getInitTaskWaitMillis receives an empty string. The javadocs of both hooks say the name may be empty, so overrides do not assume it has a dot or a known prefix.

The hooks run during the base onCreate, before the subclass's own onCreate body continues. That is the same situation as the abstract methods the class already calls from its init tasks, so overrides should depend only on the process name and not on state the subclass sets up later in onCreate. I say this in the javadoc only through the parameters. The methods receive everything they need to decide.

Two concrete examples. Take the dev process with no override. Today it reaches the else branch and waits up to one second. With the new code, waitByDefault is true, shouldWaitForInitTasks returns true, getInitTaskWaitMillis returns 1000 and awaitCompletion is called with 1000 milliseconds, which is the same bound. If a subclass returns 3000 for that name, the same process now waits up to three seconds before the error log. Now take a process whose name starts with the launcher prefix. Today it never waits. With no override, waitByDefault is false and it still does not wait. With an override that returns true for it, that process now blocks for up to the resolved wait.

Comments have to follow the behaviour. The javadoc on startInitTasks gains a sentence saying that its prefix and equality test now only produce the default handed to shouldWaitForInitTasks. The Chinese comment above the condition says that processes other than launcher and h5 wait, which is now only the default, so I reword it to say so and mention that subclasses may override. The comment on waitForInitializer says the wait is at most one second. I update it to say the wait comes from getInitTaskWaitMillis and falls back to one second when that value is not positive.

Nothing else has to change. createTaskCreator, initComponents and the crash reporting are untouched. No caller of waitForInitializer has to change its call, and subclasses that do not override either hook keep exactly today's behaviour. The new constant is protected so that an override can build on the default, for example by returning a multiple of it.

A test should use a small subclass with stubbed abstract methods and check several things. With no overrides, a launcher-prefixed name or the h5 name passes false and any other name, including an empty one, passes true to shouldWaitForInitTasks, and the wait uses 1000 milliseconds. An override of shouldWaitForInitTasks can turn the wait on or off for a chosen name. A positive getInitTaskWaitMillis value reaches awaitCompletion unchanged, while 0 and a negative value both fall back to 1000. When initializer is null, waitForInitializer never calls getInitTaskWaitMillis.

@@ -70,10 +70,22 @@
     protected static final String TAG = "FastApplication";
 
     /**
+     * Upper bound, in milliseconds, for how long a blocking process waits for the init tasks when
+     * a subclass does not give a positive wait of its own.
+     */
+    protected static final long DEFAULT_INIT_WAIT_MILLIS = 1000L;
+
+    /**
      * Null until startInitTasks runs, and the oobe path skips that, so waitForInitializer then
      * does nothing.
      */
     private TaskCreator initializer;
+
+    /**
+     * Process name the init tasks were started for, passed to getInitTaskWaitMillis whenever
+     * waitForInitializer resolves its wait. Empty until startInitTasks runs.
+     */
+    private String initProcessName = "";
 
     static {
         // Runs at class load, before attachBaseContext and onCreate, so every FastAppLog call in
@@ -102,13 +114,23 @@
     /**
      * The prefix test matches any process name that starts with the launcher name. An empty
      * process name, which isSandboxProcess returns on failure, matches neither test and so waits.
+     * That outcome is only the default handed to shouldWaitForInitTasks, which a subclass may
+     * override to make any process block or not.
      */
     private void startInitTasks(@NonNull String processName) {
+        initProcessName = processName;
         initializer = createTaskCreator(processName, this);
         initializer.start();
-        // 长耗时任务异步分发，launcher与h5进程以外的进程等待执行完成
+        // 长耗时任务异步分发，默认launcher与h5进程以外的进程等待执行完成，子类可覆盖该决定
         if (processName.startsWith("com.huawei.fastapp.app.launcher") || "com.huawei.fastapp.app.h5".equals(processName)) {
+            awaitInitTasksIfNeeded(processName, false);
         } else {
+            awaitInitTasksIfNeeded(processName, true);
+        }
+    }
+
+    private void awaitInitTasksIfNeeded(@NonNull String processName, boolean waitByDefault) {
+        if (shouldWaitForInitTasks(processName, waitByDefault)) {
             waitForInitializer();
         }
     }
@@ -178,12 +200,22 @@
         }
     }
 
-    // 等待初始化任务执行完成，最多等待1秒
+    // 等待初始化任务执行完成，最多等待getInitTaskWaitMillis返回的毫秒数，非正数时按默认1秒
     public void waitForInitializer() {
-        // A timeout only logs, and the caller continues without the tasks finished.
-        if (initializer != null && !initializer.awaitCompletion(1L, TimeUnit.SECONDS)) {
+        // A timeout only logs, and the caller continues without the tasks finished. The wait is
+        // resolved only when there is an initializer to wait for.
+        if (initializer != null && !initializer.awaitCompletion(resolveInitWaitMillis(), TimeUnit.MILLISECONDS)) {
             FastAppLog.error(TAG, "Creator execution failed, creator: " + initializer.getName());
         }
+    }
+
+    private long resolveInitWaitMillis() {
+        long waitMillis = getInitTaskWaitMillis(initProcessName);
+        if (waitMillis <= 0L) {
+            FastAppLog.error(TAG, "invalid init wait time " + waitMillis + ", use default");
+            return DEFAULT_INIT_WAIT_MILLIS;
+        }
+        return waitMillis;
     }
 
     @Override
@@ -238,6 +270,30 @@
     }
 
     protected abstract void initFastAppServices(String currentProcessName);
+
+    /**
+     * Decides whether onCreate blocks until the init tasks finish or time out in the given
+     * process. waitByDefault is false for the launcher processes and the h5 process and true for
+     * every other name, including an empty one. The default returns it unchanged.
+     *
+     * @param processName current process name, possibly empty
+     * @param waitByDefault the built-in decision for that process
+     * @return true to wait in onCreate, false to let the init tasks finish in the background
+     */
+    protected boolean shouldWaitForInitTasks(@NonNull String processName, boolean waitByDefault) {
+        return waitByDefault;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for each waitForInitializer call in the process the init tasks
+     * were started for. Zero or a negative value falls back to DEFAULT_INIT_WAIT_MILLIS.
+     *
+     * @param processName process name given to startInitTasks, possibly empty
+     * @return wait time in milliseconds
+     */
+    protected long getInitTaskWaitMillis(@NonNull String processName) {
+        return DEFAULT_INIT_WAIT_MILLIS;
+    }
 
     private void initSdks() {
         com.huawei.android.hms.agent.common.a_2.h.a(this, null);
